When a diagnostics provider call fails, whether it is reading the recording state or sending a batch of events, the emitter turns itself off. It stays off until the provider happens to send a change notification. A provider that restarts or briefly fails without notifying leaves the process silent for the rest of a recording. The emitter should recover on its own, without hammering an absent provider.

Today every provider failure ends in the same place. The catch in `refresh` sets `enabled = false`. The catch in `flush` clears `QUEUE` and sets `enabled = false`. Nothing on the worker ever reads the state again by itself. `refresh` runs once, right after the observer is registered, and after that only through `requestRefresh`, when the observer fires. `DiagnosticsStore` probably notifies only when the recording state changes. So a transient failure of the "events" call, or a failed first "state" read, silences diagnostics until someone toggles recording. While `enabled` is false, every tick drains and discards up to 32 lines, so the loss keeps growing.

The fix is to track whether the last state read is still trustworthy. After any failure, `flush` should re-read the state itself instead of waiting for a notification. I considered calling `requestRefresh` from the catch. That gives a single retry: if the provider is still down, that `refresh` fails and we are stuck again. Retrying on every tick would hit a missing provider twice a second indefinitely. Instead, a `stateKnown` flag goes false on failure, and a countdown measured in flush ticks decides when to retry. The delay starts at one tick and doubles up to 64 ticks, which is 500 ms to 32 s. Both catches share one helper that marks the state unknown and arms the countdown. The delay resets after an "events" call succeeds, not after a state read. Otherwise a provider that answers "state" but keeps failing "events" would be asked for its state on every tick. The retry bookkeeping is only touched on WORKER, because `flush` and every `refresh` (including the one `requestRefresh` queues) run there, so plain ints suffice.

Take a recording that is on, where the "events" call throws once because the provider process died and came back. Today: `QUEUE` is cleared, `enabled` is false, and "system:event:" lines are dropped every tick until a notification arrives. With the new code: the catch arms a one-tick countdown. On the next tick `--retryCountdown` reaches 0 and `refresh` sees recording on while `enabled` is false. It clears the queue, offers "system:process_loaded:", and that marker is sent in the same flush. If the provider is gone entirely, state reads happen after 1, 2, 4 and so on up to 64 ticks, then every 64 ticks.

Edge cases: if registration throws, `observing` stays false and the next tick retries registration exactly as before, so the countdown is not used there. A successful `refresh` sets `stateKnown` and stops the retries. A failure inside a retried `refresh` doubles the delay. If recording is off, no "events" call is made, so the delay keeps its last value until a later send succeeds. It is capped, so that is harmless. The catch comment in `flush` becomes false and needs rewording. Callers see no API difference.

A test should pin down the following. After an "events" failure with recording on, a later tick sends a batch beginning with the process_loaded marker, without any notifyChange. With a provider that always throws, the "state" call count grows with doubling gaps and never exceeds one call per 64 ticks once the cap is reached.

@@ -38,6 +38,15 @@
   private static final ArrayBlockingQueue<String> QUEUE =
       new ArrayBlockingQueue<>(64);
   private static final AtomicBoolean REFRESH_PENDING = new AtomicBoolean();
+  /**
+   * False until a state read succeeds and again after any provider failure. While it is false,
+   * flush re-reads the state itself, so a provider that recovers without a change notification is
+   * picked up. The wait starts at one tick and doubles up to 64 ticks; a successful send resets it.
+   * The two counters are only touched on WORKER.
+   */
+  private static volatile boolean stateKnown;
+  private static int retryDelay;
+  private static int retryCountdown;
 
   private static final ScheduledExecutorService WORKER =
       Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -105,9 +114,17 @@
         QUEUE.offer(processSource + ":process_loaded:");
       }
       enabled = active;
+      stateKnown = true;
     } catch (RuntimeException ignored) {
-      enabled = false;
+      markStateUnknown();
     }
+  }
+
+  private static void markStateUnknown() {
+    enabled = false;
+    stateKnown = false;
+    retryDelay = retryDelay == 0 ? 1 : Math.min(retryDelay * 2, 64);
+    retryCountdown = retryDelay;
   }
 
   private static void flush() {
@@ -126,6 +143,9 @@
               }
             });
         observing = true;
+        refresh(context);
+      } else if (!stateKnown && --retryCountdown <= 0) {
+        // A provider that failed may come back without a change notification, so read it again.
         refresh(context);
       }
       StringBuilder batch = new StringBuilder();
@@ -146,12 +166,13 @@
       if (batch.length() != 0) {
         context.getContentResolver().call(URI, "events", batch.toString(),
             null);
+        retryDelay = 0;
       }
     } catch (RuntimeException ignored) {
-      // Any failure drops everything queued and stops sending until a later refresh sees recording
-      // on.
+      // Any failure drops everything queued and stops sending until a state read sees recording
+      // on; flush retries that read on its own with a growing delay.
       QUEUE.clear();
-      enabled = false;
+      markStateUnknown();
     }
   }
 }
